GPAS initialization can only be waited for through a GpasGetFactoryListener callback. A worker thread that just wants to start GPAS and then open the UICC session has to write its own listener and its own waiting logic. If no factory result ever arrives, nothing bounds the wait and nothing cleans up.

I want a blocking way to initialize GPAS with a caller-given timeout. It should return once GPAS is ready, or throw the same GpasAccessException that openUiccSession would rethrow. On timeout or interruption it should release the pending start so that a late factory result gets shut down. The existing listener-based initialization must keep working unchanged.

Today initializeGpas reads two settings, builds a GpasGetFactoryClient around the caller's listener, and hands that client to Gpas.getFactory. The Gpas object only appears later, when the library calls finished on the client. That may happen on another thread. The only way a caller learns that the result is in is the notifyComplete call on its own GpasGetFactoryListener. If openUiccSession is called before that signal, it throws "Instance of gpas is null." and the caller cannot tell whether initialization failed or simply has not finished.

Callers elsewhere in the program open the UICC session right after initialization, probably each with its own listener and wait. The file itself gives them nothing to wait on with a bound. If the factory never calls back, such a caller either waits forever or has to build its own timeout. After that timeout it would still need to call deinitializeGpas, so that a result arriving late gets shut down in finished instead of leaving a Gpas object open.

The plan is a second entry point, initializeGpasAndWait(long timeoutMillis), that does the waiting inside the class. It starts factory creation exactly as initializeGpas does, then blocks on a CountDownLatch until the client has handled the result. A CountDownLatch from the standard library fits well. It is a one-shot signal, it supports a timed await, and countDown happens-before a successful await returns. So the waiting thread sees the gpas or latestGpasAccessException value that the callback thread wrote without extra synchronization.

I considered making the new method build an anonymous GpasGetFactoryListener and call the existing initializeGpas with it. That would tie the new code to the full shape of an interface defined elsewhere. It would also still need a latch, just hidden behind the listener. Instead, the body of initializeGpas moves into a private startFactory(listener) that returns the latch. The public initializeGpas simply calls it with the caller's listener, and the new method calls it with null.

Passing null raises a conflict. The client currently uses a null _listener to mean "deinitializeGpas has detached me". A client started without a listener would then look detached from the start and would shut down its own successful result. So detachment gets its own flag, _detached, which deleteListener sets. errorOccurred and finished test that flag instead of the listener. A shared notifyListener helper calls notifyComplete only when a listener was given, and always releases the latch. It copies _listener into a local first, so a concurrent deleteListener cannot cause a null dereference between the check and the call. The single-argument constructor stays, delegating with a null latch, so anything that constructs the client directly keeps compiling.

deleteListener also releases the latch. If another thread calls deinitializeGpas while initializeGpasAndWait is blocked, the waiter wakes at once instead of sitting out its timeout. It then finds gpas null and throws. The comment in deinitializeGpas gets a sentence saying this. The class comment that defined detachment by a null _listener becomes false and the deleteListener javadoc becomes incomplete, so both need rewording.

The failure paths inside startFactory keep their behaviour for listener callers. A GpasException or any other exception while starting is still stored in latestGpasAccessException, and the listener still gets notifyComplete, but only if one was given. The latch is counted down right after that. The comment there now says the stored failure is also what a blocked caller receives.

After the latch is released, initializeGpasAndWait checks gpas. If it is set, the method returns. Otherwise it throws latestGpasAccessException when one is stored, or a fresh "Instance of gpas is null." exception with TYPE_GPAS_ACCESS_ERROR. This mirrors the check at the top of openUiccSession, so both paths report the same error for the same failure.

One subtlety is stale state. deinitializeGpas only clears latestGpasAccessException when gpas was non-null, so a failure from an earlier start can survive. The callback does not always overwrite it: finished with a null obj leaves gpas null and stores nothing. The new method therefore clears latestGpasAccessException before starting, so an old failure is never reported as this attempt's result. I do not do the same in initializeGpas, whose behaviour stays as it is.

Other edge cases. If gpas is already set, the new method returns immediately without starting a second factory. A negative timeout is rejected with a GpasAccessException rather than passed to await. If the await times out, I call deinitializeGpas, which detaches the client; a result that arrives later is then shut down by finished's else branch, and the method throws "Gpas factory did not complete in time.". If the thread is interrupted, I restore the interrupt flag, detach the same way, and wrap the InterruptedException through logMgr.out with the general access error id, matching how the file wraps other exceptions.

I take the timeout as a parameter instead of reusing setting 127. That value is already passed to getFactory as the library's own access timeout, and its unit is probably not milliseconds for certain. The caller knows how long it can afford to block.

An example. Suppose a caller uses initializeGpasAndWait(3000) and the library calls errorOccurred after about half a second. Today the same caller would need its own listener and wait, and openUiccSession would then rethrow the stored exception with errorId 1. With the new method, the call returns after about half a second by throwing that same stored exception, and no listener is involved. If instead no callback arrives at all, the present code gives no bound. The new method throws after 3000 ms and detaches the client, so a Gpas object delivered afterwards is shut down rather than stored.

A second example is the normal case. finished receives a valid Gpas after 200 ms. Under the present lines, a listener caller gets notifyComplete and gpas is set. Under the new lines, a listener caller gets exactly the same thing, and the latch is released too. A waiting caller returns after about 200 ms and can call openUiccSession straight away.

Tests should pin down four cases. A successful wait leaves openUiccSession usable. A start failure, for example a wrongly typed config setting, makes the wait throw the stored exception without blocking. A timeout throws and leaves gpas null. A deinitializeGpas from another thread releases a blocked waiter early. The existing listener-based test flow must keep behaving as it does, including notifyComplete being called exactly once per result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GPAS library for reading and changing contactless services on the UICC. initializeGpas
  * starts factory creation, and the inner GpasGetFactoryClient receives either the Gpas object or
- * an error, stores it and then signals the caller's GpasGetFactoryListener. After that signal,
+ * an error, stores it and then signals the caller's GpasGetFactoryListener; initializeGpasAndWait
+ * does the same but blocks the calling thread until that result has arrived. After that signal,
  * openUiccSession opens the UICC session that getAidList, getPaymentAidList and
  * enablePaymentService all need. closeUiccSession and deinitializeGpas release that state.
  * Failures become GpasAccessException, whose error identifier code is the string returned by the
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MfmGpasAccess implements FunctionCodeInterface {
 
@@ -58,28 +61,82 @@
 
 	/**
 	 * The Gpas object is not returned here; it is assigned only in GpasGetFactoryClient.finished,
-	 * so the caller must wait for notifyComplete before calling openUiccSession.
+	 * so the caller must wait for notifyComplete before calling openUiccSession. Callers without a
+	 * listener can use initializeGpasAndWait instead.
 	 */
 	public void initializeGpas(GpasGetFactoryListener listener){
+		startFactory(listener);
+	}
+
+	/**
+	 * Starts factory creation like initializeGpas, then blocks until the factory callback has
+	 * stored its result, so openUiccSession can follow directly. Nothing is started when gpas is
+	 * already available. A failed start or callback error is thrown as the stored exception. If no
+	 * result arrives within timeoutMillis, or the wait is interrupted, the pending start is
+	 * detached with deinitializeGpas so that a late factory result is shut down.
+	 */
+	public void initializeGpasAndWait(long timeoutMillis) throws GpasAccessException {
+		if (gpas != null) {
+			return;
+		}
+		if (timeoutMillis < 0) {
+			throw new GpasAccessException("Timeout must not be negative.", GpasAccessException.TYPE_GPAS_ACCESS_ERROR);
+		}
+		// A failure left over from an earlier start must not be reported as the result of this one.
+		latestGpasAccessException = null;
+		CountDownLatch latch = startFactory(null);
+		boolean completed;
+		try {
+			completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			deinitializeGpas();
+			throw new GpasAccessException(GpasAccessException.TYPE_GPAS_ACCESS_ERROR, context.logMgr
+			    .out(LogMgr.CatExp.WAR, this, ie), ie);
+		}
+		if (!completed) {
+			deinitializeGpas();
+			throw new GpasAccessException("Gpas factory did not complete in time.", GpasAccessException.TYPE_GPAS_ACCESS_ERROR);
+		}
+		if (gpas == null) {
+			throw latestGpasAccessException != null ? latestGpasAccessException
+			    : new GpasAccessException("Instance of gpas is null.", GpasAccessException.TYPE_GPAS_ACCESS_ERROR);
+		}
+	}
+
+	/**
+	 * Starts factory creation and returns a latch that is released once the result has been
+	 * stored, the start has failed, or the client has been detached by deinitializeGpas. The
+	 * listener may be null when only the latch waits for the result.
+	 */
+	private CountDownLatch startFactory(GpasGetFactoryListener listener) {
+		CountDownLatch latch = new CountDownLatch(1);
 		try{
 			// Both setting values are cast, so a value of another type, or a null timeout being
 			// unboxed, throws and is handled by the generic catch below.
 			String config = (String) context.sgMgr.getSgValue(16777345);
 			int gpasAccessTimeout = (Integer) context.sgMgr.getSgValue(127);
-			ggfcListener = new GpasGetFactoryClient(listener);
+			ggfcListener = new GpasGetFactoryClient(listener, latch);
 			Gpas.getFactory(context.androidContext, config, gpasAccessTimeout, ggfcListener);
         } catch (GpasException ge) {
             // A failure while starting is stored and signalled to the listener directly, so the
             // caller gets the same completion signal as on the callback path, and openUiccSession
-            // later rethrows the stored exception.
+            // (or a caller blocked on the latch) gets the stored exception.
             latestGpasAccessException = new GpasAccessException(GpasAccessException.TYPE_GPAS_ACCESS_ERROR, context.logMgr
 				    .out(LogMgr.CatExp.WAR, this, ge), ge);
-			listener.notifyComplete();
+			if (listener != null) {
+				listener.notifyComplete();
+			}
+			latch.countDown();
         } catch (Exception e) {
             latestGpasAccessException = new GpasAccessException(GpasAccessException.TYPE_GPAS_ACCESS_ERROR, context.logMgr
 			    .out(LogMgr.CatExp.WAR, this, e), e);
-			listener.notifyComplete();
-		}
+			if (listener != null) {
+				listener.notifyComplete();
+			}
+			latch.countDown();
+		}
+		return latch;
 	}
 
 	/**
@@ -146,7 +203,8 @@
 
 	public void deinitializeGpas() {
 	    // Detaching the listener first means a factory result arriving after this point is shut
-	    // down in finished rather than stored in gpas.
+	    // down in finished rather than stored in gpas. Detaching also releases a thread blocked in
+	    // initializeGpasAndWait, which then finds gpas null.
 	    if(ggfcListener!=null){
 	        ggfcListener.deleteListener();
 	        ggfcListener = null;
@@ -219,38 +277,71 @@
 	}
 
 	/**
-	 * Bridges GPAS factory callbacks to the caller's listener; a null _listener means
-	 * deinitializeGpas has detached it.
+	 * Bridges GPAS factory callbacks to the caller's listener and latch; _detached means
+	 * deinitializeGpas has detached the client. The listener may be null when only the latch
+	 * waits for the result.
 	 */
 	protected class GpasGetFactoryClient implements GpasEventListener {
 
 		GpasGetFactoryListener _listener;
 
+		// Released once the factory result has been handled or the client has been detached;
+		// null when the client was created without one.
+		private final CountDownLatch _latch;
+
+		// Set by deleteListener; a detached client shuts down a late factory result instead of
+		// storing it.
+		private volatile boolean _detached = false;
+
 		public GpasGetFactoryClient(GpasGetFactoryListener listener) {
+			this(listener, null);
+		}
+
+		public GpasGetFactoryClient(GpasGetFactoryListener listener, CountDownLatch latch) {
 			_listener = listener;
+			_latch = latch;
 		}
 
 		/**
-		 * set null to _listener
+		 * Detaches the client, sets null to _listener and releases any thread waiting on the latch.
 		 */
 		public void deleteListener() {
+		    _detached = true;
 		    _listener = null;
+		    release();
+		}
+
+		private void release() {
+			if (_latch != null) {
+				_latch.countDown();
+			}
+		}
+
+		/**
+		 * Signals the caller's listener, if one was given, and releases the latch.
+		 */
+		private void notifyListener() {
+			GpasGetFactoryListener listener = _listener;
+			if (listener != null) {
+				listener.notifyComplete();
+			}
+			release();
 		}
 		
 		@Override
 		public void errorOccurred(GpasException ge) {
-			if (_listener != null) {
+			if (!_detached) {
 				// The error is stored for openUiccSession to rethrow; nothing is stored once the
-				// listener has been detached.
+				// client has been detached.
 				latestGpasAccessException = new GpasAccessException(GpasAccessException.TYPE_GPAS_ACCESS_ERROR, context.logMgr
 					.out(LogMgr.CatExp.WAR, MfmGpasAccess.this, ge), ge);
-				_listener.notifyComplete();
+				notifyListener();
 			}
 		}
 
 		@Override
 		public void finished(Object obj) {
-			if (_listener != null) {
+			if (!_detached) {
             	try {
 					// If the cast fails, gpas stays null and the failure is stored; the listener
 					// is notified in both cases.
@@ -259,8 +350,8 @@
             		latestGpasAccessException = new GpasAccessException(GpasAccessException.TYPE_GPAS_ACCESS_ERROR, context.logMgr
 	            		.out(LogMgr.CatExp.WAR, MfmGpasAccess.this, e), e);
 				}
-				_listener.notifyComplete();
-			} else { //listener==null なので shutdown だけ実行
+				notifyListener();
+			} else { // detached, so only shut down the late result
         		try {
                     Gpas tempGpas = (Gpas)obj;
                     // Shutdown failures are ignored, because nobody is waiting for this result any
